An unattended install can only be tried by running it: the parameter file is validated on the way to a real installation, and validation stops at the first problem. Someone preparing a file for a production machine has no safe way to find its mistakes beforehand. Add a `--check-only` option, valid only together with `--unattended-params`, that validates the file, lists the problems it finds and installs, starts and saves nothing. It should end with exit status 3 when there are problems and normally otherwise. The upgrade command must keep rejecting the option, and ordinary installs must behave as they do now.

The parameter checks for an unattended install already exist, but they are only reachable as a step of the installation itself. The class comment says as much: the parameters are loaded from the file and validated, and then the installer runs. If the file happens to be good, the attempt to find that out has already become a real installation. That is an awkward property for the one mode that is meant to run without anybody watching.

The second awkwardness is that `checkParams` throws on the first problem. For a real run this is right, because there is no point in going on. For somebody correcting a file it means one run per mistake. A file with a bad Oracle home and a JDBC driver path that names no file needs at least two attempts before both faults have been seen.

I therefore want a mode that runs the same checks and nothing after them. The important word is same: if I wrote a second set of checks for it, the two would drift apart, and a file could pass the check and still fail the install. So I split the body of `checkParams` into its three natural steps, which are the Oracle home, the JDBC driver and the logins, and let both modes call those steps. `checkParams` becomes three calls in the present order, with no catching, so an ordinary unattended run still stops at the first exception with the same text.

The check mode calls the same three steps but catches `IllegalArgumentException` around each one and keeps the message, prefixed with the area it belongs to. I catch only that type because it is what the comment on `checkParams` promises for a bad parameter. Anything else, such as an unexpected I/O failure, is not a finding about the file. It should go on to `main`, where any other Throwable gives a stack trace and status 2.

Collecting everything blindly would be misleading, though. The login checks probably rely on a usable Oracle home and driver, so with either of those broken a login failure may be a mere consequence of the earlier fault. I run the login step only if the first two steps found nothing, and otherwise print a warning that the logins are not checked yet. The user then knows that an empty login section does not mean the logins are fine.

Where to leave `install()` matters more than it looks. Right after `skipPrivilegeChecks` is copied into the parameters, the method goes on to create a server controller, and its comment says this is done so that the final stop always has something to act on. I do not want a check to stop anything, since a server may well be in use on the machine where the file is being tried. Returning before the controller is created avoids the question, and because it comes after the privilege setting is copied, `--skip-privilege-checks` applies to the check too.

An alternative would be to put a condition further down, next to the call that installs. It would be a smaller intrusion, but each later step that saves or starts something would then need its own condition, and forgetting one would break the promise of the option. A single early return is easier to verify: load the file, collect the problems, leave.

The constructor needs care, because `UpgradeCmdLine` extends this class and probably passes its arguments to the same parser. If the parser simply accepted the new flag, an upgrade started with it would take it silently and then perform the upgrade, which is the worst possible outcome for an option that promises to change nothing. I accept the flag only when the object is an `InstallCmdLine` itself. For any subclass the token falls through to the existing last branch, and the user gets the same "Invalid argument" failure as today.

A class comparison in a constructor is not pretty, and an overridable method would be the more usual shape. But such a method would have to default to refusing, with this class still needing some way to say yes for itself only, and it would be called before the subclass is initialised. The comparison states the rule in one place, and a comment gives the reason for it.

The flag makes no sense without a file, since the interactive path checks each answer as it is given. I test for that after the loop, beside the existing test on the server-only flag, so the order of the arguments does not matter. The server-only flag needs no further rule: it is already refused with an unattended file, and the check demands such a file, so the two can never be combined.

Take the arguments `--unattended-params site.properties --check-only`. Under the present lines the third token matches no branch and the constructor throws "Invalid argument: --check-only". Under the new lines the file is loaded and checked, and if all three steps pass, a "PARAMETER CHECK PASSED." banner is printed and `main` returns. With `--check-only` alone the constructor still throws, but now says that the option requires `--unattended-params`.

Now take a file whose Oracle home is rejected with an `IllegalArgumentException` and whose driver path is `lib/missing.jar`, which does not exist. Today the Oracle home exception ends validation and the driver is never looked at. With the check, the list has two entries: number 1 begins with "Oracle home: " and number 2 is "JDBC driver: The file ... doesn't exist." with the canonical path in the middle. The warning about the logins comes before the list, and the process exits with status 3.

I choose 3 because the comment on `main` already gives 1 to `ManualUpgradeNeededException` and 2 to every other Throwable, and a script should be able to tell a bad parameter file from a crash. The check result is handled straight after `install()` returns and before the status message is chosen, so a check can never print that an installation was completed. That comment has to mention the new status, and the class comment has to say that the installer does not always run.

Tests should pin down the parser first: the flag is accepted with a file in either order, refused without one, and refused for a subclass. Next, a file with two faults should yield two problems in the order home, driver, with the login step not attempted, while the same file without the flag still throws on the first. Finally, a check should create no server controller, whether or not it finds problems. The check is no guarantee that an install succeeds, as it knows only what the existing validation knows; with a DBA login, for instance, only that login is tried.

@@ -2,7 +2,8 @@
  * Drives a command-line install of JChem Cartridge. The constructor parses flags, and install()
  * then either prompts for every parameter and asks for confirmation, or loads them from an
  * unattended parameter file and validates them; in both cases Installer runs afterwards unless
- * only JChem Server is wanted. While parameters are collected, checkStartNewJChemServer makes sure
+ * only JChem Server is wanted. The exception is --check-only, which validates the parameter file,
+ * reports the problems and stops there. While parameters are collected, checkStartNewJChemServer makes sure
  * a compatible JChem Server answers at the configured RMI locator, starting a local one through a
  * ServerCtrl when needed. That ServerCtrl lives in a field, is replaced whenever a fresh one is
  * made, and is stopped when install() ends. One InstallParameters object is shared by all steps
@@ -58,6 +59,18 @@
     protected boolean jcServerOnly;
     
     protected boolean serviceOnly;
+    
+    /**
+     * Set by --check-only: install() validates the unattended parameter file and returns without
+     * installing, starting or saving anything.
+     */
+    private boolean checkOnly;
+    
+    /**
+     * Problems found by a --check-only run, in the order of the checks. When this list is not
+     * empty, main prints it and exits with status 3.
+     */
+    private ArrayList<String> checkProblems = new ArrayList<String>();
     
     /**
      * Prompt helper whose record of every answered parameter is what confirmUserInput lists back
@@ -92,6 +105,10 @@
                 serviceOnly = true;
             } else if (args[i].equals("--skip-privilege-checks")) {
                 skipPrivilegeChecks = true;
+            } else if (args[i].equals("--check-only") && getClass() == InstallCmdLine.class) {
+                // Subclasses run procedures of their own that don't know this flag. For them it
+                // stays an invalid argument, so that nobody takes a real run for a check.
+                checkOnly = true;
             } else {
                 throw new IllegalArgumentException( "Invalid argument: "+args[i] );
             }
@@ -100,6 +117,11 @@
         // Checked after the loop, so the two flags are rejected whichever order they appear in.
         if (jcServerOnly && unattendedParamFile != null) {
             throw new IllegalArgumentException("JChem Server-only installation is not supported in the unattended mode.");
+        }
+        
+        // The interactive path checks every answer as it is given, so there is no file to check.
+        if (checkOnly && unattendedParamFile == null) {
+            throw new IllegalArgumentException("The option --check-only requires --unattended-params.");
         }
         
     }
@@ -110,6 +132,14 @@
         // server checks, Installer and the saves to the configuration file.
         InstallParameters ip = new InstallParameters();
         ip.skipPrivilegeChecks = skipPrivilegeChecks;
+        
+        if (checkOnly) {
+            // Returns before a server controller is created, so the check starts, stops, saves
+            // and installs nothing.
+            ip.loadUiFromFiles(unattendedParamFile);
+            collectParamProblems(ip);
+            return;
+        }
         
         // A controller exists from the start, so stopJChemServer in the finally block always has
         // one to call stop on, even if a later step fails first.
@@ -166,18 +196,72 @@
     
     /**
      * Validates unattended parameters, throwing IllegalArgumentException on the first problem.
-     * With a DBA login, only that login is checked. Without one, the owner login and its TNS name
-     * are checked, and a basic role that is set must already exist, because no DBA is available to
-     * create it.
      */
     private void checkParams( InstallParameters ip ) throws Exception {
+        checkOracleHomeParam(ip);
+        checkJdbcDriverParam(ip);
+        checkLoginParams(ip);
+    }
+    
+    /**
+     * Runs the same checks as checkParams, but records the problems in checkProblems instead of
+     * stopping at the first one. Exceptions other than IllegalArgumentException are not findings
+     * about the parameters and are passed on.
+     */
+    private void collectParamProblems( InstallParameters ip ) throws Exception {
+        try {
+            checkOracleHomeParam(ip);
+        } catch (IllegalArgumentException iae) {
+            checkProblems.add("Oracle home: "+iae.getMessage());
+        }
+        
+        try {
+            checkJdbcDriverParam(ip);
+        } catch (IllegalArgumentException iae) {
+            checkProblems.add("JDBC driver: "+iae.getMessage());
+        }
+        
+        // With a bad Oracle home or driver, a failing login could be a mere consequence.
+        if (checkProblems.size() > 0) {
+            warn("The logins are not checked until the problems below are solved.");
+            return;
+        }
+        
+        try {
+            checkLoginParams(ip);
+        } catch (IllegalArgumentException iae) {
+            checkProblems.add("Logins: "+iae.getMessage());
+        }
+    }
+    
+    private void printCheckResult() {
+        if (checkProblems.size() == 0) {
+            System.out.println("\n\n================================\n"
+                    +"PARAMETER CHECK PASSED."
+                    +"\n================================\n\n");
+            return;
+        }
+        
+        System.out.println("\n\nThe parameter check found the following problems:");
+        for (int i=0; i<checkProblems.size(); i++) {
+            System.out.println("\n"+(i+1)+". "+checkProblems.get(i));
+        }
+    }
+    
+    /**
+     * Settles which Oracle home applies, the one given by --oracle-home or the one in the
+     * parameter file, and validates it.
+     */
+    private void checkOracleHomeParam( InstallParameters ip ) throws Exception {
         if (oracleHome == null || oracleHome.trim().length() == 0) {
             oracleHome = ip.oracleHome.getUserInput();
         } else {
             ip.oracleHome.setUserInput(oracleHome);
         }
         ip.checkOracleHome();
-        
+    }
+    
+    private void checkJdbcDriverParam( InstallParameters ip ) throws IOException {
         if (ip.jdbcDriver.hasUserInput()) {
             // A JDBC driver path is optional, but if one is given it must name an existing regular
             // file; the error message shows the canonical path.
@@ -186,7 +270,14 @@
                 throw new IllegalArgumentException("The file "+jdbc.getCanonicalPath()+" doesn't exist.");
             }
         }
-        
+    }
+    
+    /**
+     * With a DBA login, only that login is checked. Without one, the owner login and its TNS name
+     * are checked, and a basic role that is set must already exist, because no DBA is available to
+     * create it.
+     */
+    private void checkLoginParams( InstallParameters ip ) throws Exception {
         if (ip.dbaLogin.hasUserInput()) {
             ip.checkLogin(ip.dbaLogin, ip.dbaPassword);
         } else {
@@ -639,13 +730,23 @@
 
     /**
      * Exit status is 1 for ManualUpgradeNeededException, which reports only its message, and 2,
-     * with a stack trace, for any other Throwable. Normal completion, including a user cancel,
+     * with a stack trace, for any other Throwable. It is 3 when --check-only finds problems in the
+     * parameter file. Normal completion, including a user cancel and a check without problems,
      * returns without calling System.exit.
      */
     public static void main( String[] args ) {
         try {
             InstallCmdLine i = new InstallCmdLine(args);
             i.install();
+            
+            if (i.checkOnly) {
+                // Nothing has been installed, so none of the closing messages below applies.
+                i.printCheckResult();
+                if (i.checkProblems.size() > 0) {
+                    System.exit(3);
+                }
+                return;
+            }
             
             String statusMessage;
             if (i.userCancelled) {
